The shared screen-test helpers are loose about which screens get launched. If an activity launches nothing, nextStarted stops on a bare null-pointer error instead of a failure that names the screen that was expected. Nothing confirms that Stats and Reset launch no screen, that Settings opens just one, or that Exit launches nothing. The comment beside the Exit check claims exactly that, but the code never checks it. Launches left over from earlier test steps can also be mistaken for the menu's own. The menu checks should pin launches down exactly and fail with readable messages.

Today nextStarted takes the next intent from the activity's shadow and compares its component class name with the expected class. When the activity launched nothing, getNextStartedActivity returns null. The following intent.getComponent() then throws a NullPointerException. The comment even says so: "if it started nothing, the intent is null and the check throws". That does fail the test, but the report is a stack trace inside the helper. It never says which screen the test was waiting for. A message that names the expected class is cheap and makes the failure readable at a glance.

The more important gap is in the two menu checks. assertSettingsAndExit clicks Exit and asserts isTaskMovedToBack. The comment just above that assertion says Exit "must move the task to the back rather than start another screen". Only the first half is checked. An Exit handler that moved the task back and also fired an intent would pass. In the same way, clicking Settings is checked by nextStarted, which only looks at the first pending intent. A handler that launched SettingsActivity twice, or SettingsActivity plus something else, would pass. assertStatsAndReset never looks at launches at all, yet Stats is meant to show a dialog and Reset is meant to write zeros. Neither should navigate anywhere.

So what is missing is a way to say "nothing was started" and get a clear failure when something was. I want a small helper, nothingStarted, that takes the next started intent and throws an AssertionError if there is one. The message names the launched class when the intent has a component, and falls back to the intent's own string form for implicit intents, so the message cannot itself blow up on a null component. It lives next to nextStarted because the two read the same list and are meant to be used together. nextStarted takes the launch you expect, and nothingStarted confirms there is no other.

That raises the issue of stale launches. The shadow's getNextStartedActivity takes the oldest pending intent off a list that is probably shared by the whole instrumentation, not just this activity. If a caller's test launched something earlier and never consumed it, nextStarted inside assertSettingsAndExit would compare that old intent, not the one Settings produced. A nothingStarted check right after Stats would report the old launch as if Stats had caused it. The menu checks should judge only what the menu does. So both assertStatsAndReset and assertSettingsAndExit first clear whatever is pending, through a second small helper, forgetStarted, that keeps taking intents until none is left.

I considered making the menu checks instead assert nothingStarted up front, so a stale launch would fail loudly. That would turn a helper about the options menu into a check on the caller's earlier steps. It could break a test that rightly left an intent unread, for instance one that only cares about a dialog shown on create. Clearing first keeps the meaning of each helper local. It also cannot make any current caller fail that passes today, because before this point the helpers never looked at the pending list except through the one nextStarted call. That call would only have been confused by leftovers, not helped by them.

Another option was to fold the "nothing else" check into nextStarted itself, so it asserted that exactly one intent was pending. That changes what every caller of nextStarted gets. Some tests may rightly take two launches one after the other. Keeping nextStarted's contract as it is, taking one launch, checking its class and returning it, and adding the extra assertion only where the menu checks need it, leaves nextStarted's callers unchanged. Its return value and its failure on a wrong class stay the same. Only the null case now fails with "nothing started, expected es.tordatro.android.hangmanes.SettingsActivity" instead of a NullPointerException.

Concretely, for a screen whose Settings item launches SettingsActivity once, the new sequence runs like this. forgetStarted empties the list. The click queues one intent, and nextStarted takes it and matches the class. nothingStarted then sees null and passes. Exit queues nothing, isTaskMovedToBack is true, and the final nothingStarted passes. Now take a faulty Exit that also launches, say, the home screen. Under the present lines the test passes, because isTaskMovedToBack is true. Under the new lines the last check fails with "unexpected start of " followed by that activity's class name.

For assertStatsAndReset the fixed record stays as it is: 2 wins, 1 loss, total 3, "66.67 %", and zeros after Reset. Clearing happens before the prefs are written and the menu is clicked. nothingStarted runs right after the Stats click, before the dialog is read, and again right after the Reset click, before the stored values are read. The order of the existing assertions does not change. Only a launch check sits between the click and what it already verified. If Stats ever started a screen instead of showing the dialog, the failure would now name that screen instead of surfacing as a confusing dialog or cast error further down.

Edge cases come next. forgetStarted loops on getNextStartedActivity until it returns null. Each call removes one entry, so the loop ends once the list is empty. The loop body is empty, with a comment explaining that the call itself does the work, which reads more plainly than a counter. nothingStarted leaves the list empty when it passes, so the checks can be chained. When it fails, the offending intent has already been taken, which is fine because the test stops there.

Other code has to change only in small ways. There is a new static import for assertNotNull beside assertEquals and assertTrue. The comment in nextStarted that described the null behaviour has to be rewritten, since that behaviour changes. The header comment, which lists what the helpers do, should mention the new launch checks and that the menu checks ignore earlier launches. The javadoc on assertSettingsAndExit should say that Settings opens only SettingsActivity and that Exit starts nothing. The Exit comment about moving to the back "rather than start another screen" becomes true as written, so it can stay.

As for the callers, HomeV2ActivityTest hands each menu check a freshly started activity. MainActivityTest and ResultActivityTest pass their own activity, and TwoPlayersGameTest passes its game to assertSettingsAndExit. All of them keep compiling, since no signature changes. A test that should pin down the new behaviour is exactly what these helpers become for each screen. They fail if any menu item other than Settings navigates, and if Settings navigates more than once.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared by the screen tests. start runs an activity through its whole setup, and
- * nextStarted takes the intent that activity launched and checks its target class. The two
+ * nextStarted takes the intent that activity launched and checks its target class, while
+ * nothingStarted checks that it launched nothing more and forgetStarted drops earlier launches. The
+ * two
  * preference stores hold results and settings; the remaining helpers read a dialog text, the
  * resource an image was built from, or a letter button. assertStatsAndReset and
- * assertSettingsAndExit run the same options-menu checks on any screen that has the menu.
+ * assertSettingsAndExit run the same options-menu checks on any screen that has the menu, looking
+ * only at what the menu itself launches.
  */
 package es.tordatro.android.hangmanes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,28 @@
 
     static Intent nextStarted(Activity activity, Class<?> expected) {
         final Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails if the activity started something else; if it started nothing, the intent is null
-        // and the check throws.
+        // Fails with the expected screen's name if the activity started nothing, and on the class
+        // check if it started something else.
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The activity has started nothing since the last started intent was taken. */
+    static void nothingStarted(Activity activity) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            // Names what was started, by class when the intent has a component.
+            throw new AssertionError("unexpected start of " + (intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Takes every intent started so far, so later checks see only new launches. */
+    static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes the oldest started intent off the list; nothing else to do.
+        }
     }
 
     static String text(Dialog dialog, int id) {
@@ -99,8 +121,12 @@
     /** Menu Stats shows wins, losts, total and percentage; Reset sets wins and losts to 0. */
     static void assertStatsAndReset(Activity activity) {
         // 2 wins and 1 loss give a total of 3, and 2 / 3 shows as "66.67 %", with two decimals.
+        // Launches from earlier steps are dropped, so only the menu's own count.
+        forgetStarted(activity);
         results().edit().putInt("wins", 2).putInt("losts", 1).commit();
         shadowOf(activity).clickMenuItem(R.id.menStats);
+        // Stats only shows a dialog; it starts no screen.
+        nothingStarted(activity);
         Dialog stats = ShadowDialog.getLatestDialog();
         assertEquals("2", text(stats, R.id.textWins));
         assertEquals("1", text(stats, R.id.textLosts));
@@ -108,17 +134,24 @@
         assertEquals("66.67 %", text(stats, R.id.textPercent));
 
         shadowOf(activity).clickMenuItem(R.id.menReset);
+        // Reset only writes the results; it starts no screen.
+        nothingStarted(activity);
         // The default of -1 makes a removed key fail, so the reset must write zeros.
         assertEquals(0, results().getInt("wins", -1));
         assertEquals(0, results().getInt("losts", -1));
     }
 
-    /** Menu Settings opens SettingsActivity; Exit sends the app to the back. */
+    /** Menu Settings opens SettingsActivity only; Exit sends the app to the back, starting nothing. */
     static void assertSettingsAndExit(Activity activity) {
+        // Launches from earlier steps are dropped, so only the menu's own count.
+        forgetStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.menSettings);
         nextStarted(activity, SettingsActivity.class);
+        // Settings opens one screen and no other.
+        nothingStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.menExit);
         // Exit must move the task to the back rather than start another screen.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        nothingStarted(activity);
     }
 }
